If a tour passes one and the same TextPaint as both the title paint and the text paint, the controller ends up holding a single paint object in both of its fields. Any later change to one of them, such as a listener recolouring the text for a later step, silently changes the other too. Reusing one paint for both is a natural thing for callers to do, so it should not be an error. It should simply leave the title and the text independent. Paints that are already distinct, and null paints, should behave exactly as they do today.

Today setContentTitlePaint assigns the given paint straight into controller.titlePaint, and setContentTextPaint does the same with controller.textPaint. Neither looks at what the other field already holds. The comment in the title setter states this plainly: the controller keeps the very object, not a copy. That is fine while a caller hands in two different paints. It goes wrong in one specific case, when the same TextPaint instance is passed to both setters, directly or through any of the aliases such as titlePaint and contentPaint.

The cause is aliasing. After setTitlePaint(p) and setContentPaint(p), controller.titlePaint and controller.textPaint are one object. The class comment says the listener sets each later step, and it probably does so by adjusting the same controller. A listener that changes textPaint's colour or size for step two then changes the title as well, with nothing in the code making that visible. The same holds for anything inside the controller that tunes one paint in place.

I want the fix to stay narrow. I could copy every paint that comes in, but that would break the documented promise that the controller keeps the caller's own object. A caller may rely on that promise to adjust a paint after passing it in. I could also reject a shared paint with an exception, but reusing one paint for both is a perfectly reasonable thing to write, and throwing would punish it. So the rule is this: keep the given object unless it is the very object the other field already holds, and in that case store a fresh copy with the same settings. Identity comparison is the right test here. Two distinct paints that merely look equal do not alias each other and need no copy.

For the copy I use new TextPaint() followed by set(paint) rather than the TextPaint(Paint) constructor. That constructor copies only the Paint part. TextPaint.set(TextPaint) also carries over the text-specific fields such as bgColor, baselineShift, linkColor and density, so the copy really draws the same way. Both calls are plain framework API from android.text.TextPaint, which the file already imports.

Two examples. Take a paint p and call setTitlePaint(p), then setContentPaint(p). Under the present lines, controller.titlePaint and controller.textPaint are both p. Under the new lines, titlePaint is still p, because textPaint was not p when the title was set. The text setter then sees that titlePaint is p and stores a new TextPaint with p's settings. Changing the colour of textPaint afterwards leaves the title untouched. Now take two paints a and b for title and text. Both before and after, the controller holds exactly a and b. Null behaves the same way as before: a null paint is passed on unchanged, because null never triggers the copy.

Some further sequences need checking. Setting the same paint for the title twice never copies, since the other field holds something else. After title p and text p (stored as copy c), setting the title to p again keeps p, because the other field holds c, not p. If the controller probably starts out with its own default paints in both fields, passing a caller's paint never matches them, so defaults never trigger a copy. The one change a caller can notice is that, in the shared case, the second field no longer holds the caller's object. I need to say that in the setter comments and in the file's header comment, because the header currently says the paint calls simply assign the fields.

The helper is a private static method next to build. Both setters route through it with the opposite field as the second argument, so the rule lives in one place. Everything the uses rely on stays intact: every setter still returns this, and build still shows and returns the same controller.

A test should pin down several things. Passing one paint to both setters leaves the controller with two distinct objects. The copy matches the original's colour and text size. The first-assigned field keeps the caller's very object. Two distinct paints are kept by identity. A null paint stays null in either field.

@@ -1,8 +1,10 @@
 /*
  * Gathers a tour's opening step into one ShowcaseController, made in the constructor, and then
  * hands that controller and the chosen listener to show. Title, text and target calls write
- * straight into the controller, the paint calls assign its titlePaint and textPaint fields, and
- * only the listener waits here until build. Every call returns this so calls chain; the several
+ * straight into the controller, the paint calls assign its titlePaint and textPaint fields (a
+ * paint that the other field already holds is copied first, so the two fields never share one
+ * object), and only the listener waits here until build. Every call returns this so calls
+ * chain; the several
  * names for each setting all lead to one method, and the calls without arguments change nothing.
  * Call build last: a listener set after it is never passed on.
  */
@@ -94,9 +96,10 @@
     }
 
     public ShowcaseHelper setContentTitlePaint(TextPaint paint) {
-        // The controller keeps this very paint object, not a copy, and a null paint is passed on
-        // as it is.
-        controller.titlePaint = paint;
+        // The controller keeps this very paint object, not a copy, unless it is already the
+        // controller's text paint; then a copy is kept instead, so that a later change to one
+        // paint cannot reach the other. A null paint is passed on as it is.
+        controller.titlePaint = unshared(paint, controller.textPaint);
         return this;
     }
 
@@ -109,7 +112,8 @@
     }
 
     public ShowcaseHelper setContentTextPaint(TextPaint paint) {
-        controller.textPaint = paint;
+        // Same rule as for the title paint: a paint the title already uses is stored as a copy.
+        controller.textPaint = unshared(paint, controller.titlePaint);
         return this;
     }
 
@@ -146,4 +150,18 @@
         controller.show(activity, listener);
         return controller;
     }
+
+    /**
+     * Returns paint itself unless it is the very object that the other paint field already
+     * holds; then returns a new TextPaint carrying all of its settings, so the title and the text
+     * never share one paint. A null paint is returned as it is.
+     */
+    private static TextPaint unshared(TextPaint paint, TextPaint other) {
+        if (paint == null || paint != other) {
+            return paint;
+        }
+        TextPaint copy = new TextPaint();
+        copy.set(paint);
+        return copy;
+    }
 }
